The badge scan always ignores any advertiser weaker than -55 dBm. On some hardware, or with a badge held slightly further away, the badge is never picked up. Integrators should be able to loosen or tighten this distance cut-off. The current behaviour should stay the default.

In scanCallback, every matching advertiser is first compared against a literal -55: if rssi is below it, the result is returned early, under the comment that weak devices are too far away. Only then does the code choose between foundDevice and bestRssi. The threshold is therefore fixed at compile time. An app on a phone whose radio reads a few dB low, or a kiosk where the badge sits on a stand rather than against the phone, has no way to accept a badge at -62 dBm. That badge is silently dropped, and scanRunnable eventually reports that nothing was found.

I want the cut-off to be a per-decoder setting with -55 as the default, read by the callback in place of the literal. The class exposes most of its state as public fields. A plain public field would be the obvious copy of that style, but it would let callers store values that break the strongest-device logic. bestRssi is reset to -100 before each scan, and the callback replaces foundDevice only when rssi is greater than bestRssi. If the threshold were, say, -110, the first device at -105 would be taken and bestRssi would become max(-100, -105), which is -100. A later device at -102 would then not replace it, even though it is stronger. So I keep the value private and set it through a setter that rejects anything below -100 or above 0. The field is volatile because the setter runs on the caller's thread while the callback reads it on the scanner's thread.

With the default, nothing changes. A badge at -60 is still dropped, and one at -50 is still taken. After setMinRssi(-70), a badge at -62 passes the filter and becomes foundDevice, while one at -75 is still ignored. The scanCallback Javadoc example speaks of a -60 device being dropped. That statement now depends on the default, so the example has to say so.

A test should pin down four things. The default still rejects -56 and accepts -55. A lowered threshold accepts results between it and -55. The replacement ordering of the existing example is unchanged. The setter throws for -101 and for 1 and accepts both -100 and 0.

@@ -240,10 +240,28 @@
     public int bestRssi = -100;
 
     /**
+     * Weakest RSSI in dBm that scanCallback accepts; weaker advertisers count as too far away.
+     * Written by setMinRssi on the caller's thread and read on the scan callback thread.
+     */
+    private volatile int minRssi = -55;
+
+    /**
+     * Sets the weakest RSSI in dBm a scan accepts, e.g. -70 to reach badges further away; the
+     * default is -55. Values below -100 would sit under the bestRssi starting point and are
+     * rejected, as are positive ones.
+     */
+    public void setMinRssi(int dBm) {
+        if (dBm < -100 || dBm > 0) {
+            throw new IllegalArgumentException("minRssi out of range: " + dBm);
+        }
+        minRssi = dBm;
+    }
+
+    /**
      * Keeps the single strongest matching advertiser. Example: devices at -50, -45 and -48 dBm
      * arrive in that order. The first is taken because foundDevice is null, and bestRssi becomes
      * -50. The second replaces it, since -45 > -50. The third is ignored, since -48 is not above
-     * -45. A device at -60 is dropped before any of this.
+     * -45. With the default minRssi of -55, a device at -60 is dropped before any of this.
      */
     public final BleScanCallback scanCallback = new BleScanCallback() {
                 @Override
@@ -257,7 +275,7 @@
                     // is enough.
                     if ((scanRecord != null &&HexUtil.toHex(scanRecord).contains("017f5450"))||(device.getName() != null && device.getName().contains("HZ-1501")) ) {
                         // 信号太弱（距离过远）的设备不予考虑
-                        if (rssi < -55) {
+                        if (rssi < minRssi) {
                             return;
                         }
                         if (foundDevice != null) {
